The bash quoting utility can only wrap arguments in double quotes. Inside double quotes bash still treats `$`, backticks, backslashes and, in interactive shells, `!` as special. Whether an argument comes through literally therefore depends entirely on the double-quote helper escaping each of those correctly. We want a second, built-in way to get an instance that uses single quotes instead, where every character is literal. It should work the same way for single arguments and for bash arrays, and honour the same IFS rules. Existing double-quoting callers must get exactly what they get today.

Today the class has a single style. `quote(String, StringBuffer)` decides whether an argument needs quoting. An argument needs it when it is empty, when the IFS is anything other than a single space, or when one of its code points is special to bash according to `needsDoubleQuote`. If quoting is needed, it appends `StringUtils.doubleQuote(s)`, otherwise the raw string. `quoteArray` reuses that method for each element and puts the results between parentheses. The only factory is `getDoubleQuoteInstance()`, and the only constructor takes the IFS.

The weakness is in the quoting itself, not in the decision to quote. Bash keeps several characters active inside double quotes: `$` still expands, a backtick still substitutes, a backslash still escapes some characters, and `!` can trigger history expansion in an interactive shell. A double-quoted argument is only literal if the helper escapes every one of those. That helper lives in another class and probably serves more than bash. Single quotes have no such gap, because bash gives no character special meaning between them. The only thing that cannot appear inside is the single quote itself, and the usual form for that is to close the quote, emit an escaped quote, and reopen: `'\''`.

So I want a second style alongside the existing one, selectable per instance. The class is immutable, with a shared `INSTANCE` handed out by `getDoubleQuoteInstance()`. The natural fit is a second shared instance behind a parallel `getSingleQuoteInstance()`, plus a constructor that takes the style together with the IFS. That way callers with a custom IFS can pick single quotes too. I express the style as a small public enum, `Quoting`, with `DOUBLE` and `SINGLE`, rather than a boolean. A bare `true` in a constructor call reads badly next to a nullable IFS string, and an enum leaves room for another style without yet another constructor.

The existing one-argument constructor `Bash(String ifs)` must stay and keep meaning double quotes. It simply delegates with `Quoting.DOUBLE`. The IFS parameter already treats `null` as "the default". I give the style the same convention: a null `quoting` means double quotes. That way a caller who builds the arguments from optional settings does not hit a failure deep inside `quote`. Everything that reads `ifs` and computes `ifsIsSpace` stays exactly as it is, now inside the two-argument constructor.

The decision whether to quote does not change with the style. The characters listed in the private predicate are the ones that make an unquoted word unsafe, whatever quotes we later put around it. I rename it from `needsDoubleQuote` to `needsQuote` so the name stops suggesting it is tied to one style. It is private and only referenced from `quote`, so the rename touches nothing outside the class. Its doc gets a sentence saying it governs both styles. The rule that an empty argument or a non-space IFS forces quoting also applies unchanged, so the existing comment above that expression stays true.

Only the last step of `quote(String, StringBuffer)` branches. When no quoting is needed, the raw string is appended as before. When quoting is needed, a `SINGLE` instance calls a new private static `singleQuote(String, StringBuffer)`, and any other value falls through to `StringUtils.doubleQuote(s)`, exactly the old call. The helper writes an opening `'`, then walks the string by `char`. It replaces each `'` with `'\''` and copies everything else, then writes the closing `'`. Walking by `char` rather than code point is safe: the apostrophe is in the basic plane and never part of a surrogate pair, so surrogates are copied through untouched. Appending straight into the caller's buffer keeps the style of the existing two-argument `quote`, which exists so `quoteArray` can build into one buffer.

Two examples show the difference. Take the argument `a$b` with the default IFS. The `$` makes `needsQuote` true under both styles. The double-quote instance returns whatever `StringUtils.doubleQuote("a$b")` returns, as today, so the `$` is only protected if that helper escapes it. The single-quote instance returns `'a$b'`, which bash reads as the three literal characters with no expansion. Take `it's`: the apostrophe triggers quoting. The single-quote instance produces `'it'\''s'`, which bash joins back into `it's`. An argument such as `plain` contains nothing special and comes back unchanged from either instance, and the empty string becomes `''` under single quotes.

For arrays nothing structural changes. `quoteArray` calls `this.quote(s, sb)` per element, so it follows the instance's style automatically. Its comment currently gives only the double-quoted example, `(a "b c")`. I extend it to say that a single-quoting instance gives `(a 'b c')`. The empty-list case, `()`, is untouched. For the list `"x y"` and `""`, the single-quote instance yields `('x y' '')`, which bash reads as a two-element array whose second element is empty.

The IFS interaction needs a thought. With a non-space IFS every argument is quoted, because otherwise word splitting on that separator could break it apart. That holds equally for single quotes, since quoted text is never split. So a `new Bash(",", Quoting.SINGLE)` quotes `abc` as `'abc'`, just as the double-quote instance wraps it in double quotes. The class doc at the top and the doc on the double-quote factory are adjusted so that they no longer claim double quotes are the only option.

I considered making the single-quote path the new default, since it is the more robust of the two. But that would silently change the output of `getDoubleQuoteInstance()` and of `new Bash(ifs)`. It would break anyone who compares the produced text, and the name `getDoubleQuoteInstance` would then lie. I also considered changing the decision predicate for single quotes, for example no longer quoting for `!`. But `!` is still special in an unquoted word, so the set of characters that force quoting is genuinely the same for both styles.

Callers in the tests build a `ProcessBuilder` running `bash -c "printf %s " + bash.quote(arg)` through the double-quote instance. They also quote an array of `"x y"` and `""` and check the element count and first element. Both paths still reach `StringUtils.doubleQuote` with the same arguments, so they get exactly what they get today. No public name changes: `getDoubleQuoteInstance`, `isMetaCharacter`, both `quote` overloads and `quoteArray` keep their signatures.

Tests should pin down the new style the same way the existing ones pin the old one, by round-tripping through a real bash. Arguments should include `$HOME`, a backtick command, a backslash, `!`, a lone apostrophe, several consecutive apostrophes, an empty string, a tab and a non-ASCII space. Each should come back byte for byte from `printf %s`. A text-level check should confirm that `it's` becomes `'it'\''s'` and that `plain` is left unquoted. An array check through the single-quote instance should confirm that `("x y", "")` still gives two elements, the first being `x y`. A check with a comma IFS should confirm every element is quoted. A last test should confirm that a null style behaves exactly like double quotes.

@@ -6,19 +6,46 @@
 import org.dordanex.utils.StringUtils;
 
 /**
- * Utility to quote arguments and arrays for evaluation by bash.
+ * Utility to quote arguments and arrays for evaluation by bash, either with double quotes
+ * or with single quotes.
  */
 public final class Bash {
 	
 	//This class is immutable.
 	
 	private static final Bash INSTANCE = new Bash(null);
+	private static final Bash SINGLE_QUOTE_INSTANCE = new Bash(null, Quoting.SINGLE);
+	
+	/**
+	 * The style of quotes put around arguments that need quoting.
+	 */
+	public enum Quoting {
+		/**
+		 * Double quotes; bash still gives <code>$</code>, backticks, backslashes and
+		 * <code>!</code> a meaning inside them, so those rely on being escaped.
+		 */
+		DOUBLE,
+		/**
+		 * Single quotes; every character between them is literal, and an embedded single
+		 * quote is written as <code>'\''</code>.
+		 */
+		SINGLE
+	}
 	
 	/**
 	 * Get an instance which quotes arguments with double quotes.
+	 * See {@link #getSingleQuoteInstance()} for the alternative.
 	 */
 	public static final Bash getDoubleQuoteInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Get an instance which quotes arguments with single quotes, so that no
+	 * expansion of any kind happens inside a quoted argument.
+	 */
+	public static final Bash getSingleQuoteInstance() {
+		return SINGLE_QUOTE_INSTANCE;
 	}
 	
 	/**
@@ -42,9 +69,10 @@
 	}
 	/**
 	 * Characters with special meaning to bash inside a word: quoting, expansion, globbing,
-	 * comments and history; any metacharacter also counts.
-	 */
-	private static final boolean needsDoubleQuote(int codepoint) {
+	 * comments and history; any metacharacter also counts. These decide whether an argument
+	 * is quoted at all, whatever the style of quotes.
+	 */
+	private static final boolean needsQuote(int codepoint) {
 		switch(codepoint) {
 			case '"':
 			case '\'':
@@ -67,14 +95,29 @@
 	}
 	private final String ifs;
 	private final boolean ifsIsSpace;
-
-	/**
+	private final Quoting quoting;
+
+	/**
+	 * Create an instance which quotes arguments with double quotes.
+	 * 
 	 * @param ifs   the internal field separator.
 	 *              Put <code>null</code> for the default.
 	 *              Unless it is a single space character, every argument gets quoted.
 	 */
 	public Bash(String ifs) {
+		this(ifs, Quoting.DOUBLE);
+	}
+
+	/**
+	 * @param ifs     the internal field separator.
+	 *                Put <code>null</code> for the default.
+	 *                Unless it is a single space character, every argument gets quoted.
+	 * @param quoting the style of quotes put around arguments that need them.
+	 *                Put <code>null</code> for the default, double quotes.
+	 */
+	public Bash(String ifs, Quoting quoting) {
 		this.ifs = ifs;
+		this.quoting = quoting == null ? Quoting.DOUBLE : quoting;
 		// A null IFS stands for the default, treated like a single space; a single space character
 		// of any kind also counts.
 		this.ifsIsSpace = 
@@ -103,10 +146,38 @@
 		// on that separator.
 		final boolean quote = s.isEmpty() ||
 				(this.ifsIsSpace ? 
-						s.codePoints().anyMatch(Bash::needsDoubleQuote) :
+						s.codePoints().anyMatch(Bash::needsQuote) :
 						true);
 			
-		sb.append(quote ? StringUtils.doubleQuote(s) : s);		
+		if (!quote) {
+			sb.append(s);
+			return;
+		}
+		switch (this.quoting) {
+			case SINGLE:
+				singleQuote(s, sb);
+				break;
+			default:
+				sb.append(StringUtils.doubleQuote(s));
+				break;
+		}
+	}
+	
+	/**
+	 * Wrap the argument in single quotes. A single quote cannot occur between single quotes,
+	 * so each one closes the quoted part, is written escaped and reopens it: <code>'\''</code>.
+	 */
+	private static final void singleQuote(String s, StringBuffer sb) {
+		sb.append('\'');
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '\'') {
+				sb.append("'\\''");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
 	}
 	
 	/**
@@ -116,7 +187,8 @@
 	public final String quoteArray(List<String> l) {
 		StringBuffer sb = new StringBuffer(l.size() * 64);
 		
-		// Produces bash array syntax, e.g. ["a", "b c"] gives (a "b c"); an empty list gives ().
+		// Produces bash array syntax, e.g. ["a", "b c"] gives (a "b c") with double quotes and
+		// (a 'b c') with single quotes; an empty list gives ().
 		sb.append('(');
 		for(Iterator<String> iter = l.iterator();iter.hasNext();) {
 			final String s = iter.next();
